The label from getNetworkType names a network the device could use, not the one it is using. It asks whether Wi-Fi is available, then whether mobile is, so a phone running on mobile data can be reported as "NetWork-Wifi", and a phone with no connection can still get a Wi-Fi or mobile label. That misleads anyone reading network figures by type.

The label should describe the connected network that actually carries traffic, including when a VPN runs on top of it. Anything else, including no connection, should read "NetWork-Other". The existing label texts and the isConnected and isNetworkAvailable results must not change.

getNetworkType makes its decision with two private checks, isWifiAvailable and then isMobileAvailable. Each fetches the ConnectivityManager, asks getNetworkInfo for one fixed type and returns NetworkInfo.isAvailable. The comments beside those calls admit the consequence: the Wi-Fi network is asked for whether or not it is the active one, and mobile can report available while Wi-Fi is in use. So the label answers "which of these could be used, Wi-Fi first", while its name promises the network type in use.

The root of it is the meaning of isAvailable. On Android it says that connectivity through that network is possible, not that a connection exists; isConnected is the call that says traffic can flow. Combined with the fixed order, any device whose Wi-Fi reports available is labelled Wi-Fi, no matter where its requests really go. The mobile branch is only reached when Wi-Fi says no, and it has the same weakness.

Take a phone with Wi-Fi switched on but joined to nothing, with mobile data as the active, connected network, and suppose the Wi-Fi NetworkInfo reports isAvailable as true. Today isWifiAvailable returns true and the result is "NetWork-Wifi". With the new logic the active NetworkInfo has type TYPE_MOBILE and is connected, so the Wi-Fi comparison fails, the mobile one succeeds and the result is "NetWork-Mobile". Now suppose the same phone also loses mobile data, so getActiveNetworkInfo returns null. Today it still gets "NetWork-Wifi", because availability has not changed; afterwards it gets "NetWork-Other".

The smallest fix would be to swap isAvailable for isConnected inside the two existing checks. That cures the idle Wi-Fi case, but it still infers the answer from a fixed order instead of asking the platform which network is the default. With both networks connected at once, for instance while the device moves from one to the other, it would always say Wi-Fi. Reading getActiveNetworkInfo once and labelling its type is more direct, and it settles ties by what the system really uses.

The active network has one trap, which is the VPN. A VPN has its own type, TYPE_VPN, and the platform may hand that back as the active network. Comparing it only with TYPE_WIFI and TYPE_MOBILE would push those users into "NetWork-Other", although today they get a Wi-Fi or mobile label. That would be a step backwards, so for an active VPN I look at the networks beneath it by type and require isConnected there. Wi-Fi is still tried before mobile in that one case, since the VPN itself does not tell me through NetworkInfo which of the two it rides on. If neither is connected, the label falls to "NetWork-Other".

This leads to one helper, isCarriedBy, in place of the two near-identical checks. It receives the manager, the active NetworkInfo and the type being asked about. For an ordinary network it just compares types; for a VPN it does the by-type lookup. Because getNetworkType passes the same active NetworkInfo to both questions, for an ordinary network the Wi-Fi and mobile answers rest on one reading of the default network and cannot contradict each other halfway through a handover. The manager lookup moves up into getNetworkType, so it happens once per label instead of once per check.

The failure cases need to stay quiet. A null context still returns "NetWork-context-null" before anything else happens. A null ConnectivityManager makes both checks return false today and so ends in "NetWork-Other"; I keep that result with an explicit return. A null active NetworkInfo, or one that is not connected, goes the same way. Inside the VPN branch a null NetworkInfo for the type counts as not connected, matching the null handling of the checks it replaces.

Some other labels shift as a result, and I want that to be deliberate. A device on Ethernet whose mobile network merely reports available is labelled mobile today and becomes "NetWork-Other", which is honest given the labels that exist. I am not adding an Ethernet or offline label, because whatever consumes these strings probably groups by their exact text. Whoever reads the figures should still expect the Wi-Fi and mobile shares to move once this is in use.

I leave isConnected and isNetworkAvailable alone. Screens and download code use them to decide whether to go on with an action, and tightening them to a real connection would change when users are stopped. Since isConnected is documented as resting on isAvailable, it can now be true while getNetworkType says "NetWork-Other" for the same device. That is correct but surprising, so its Javadoc should say so. The class comment and the getNetworkType Javadoc also describe Wi-Fi being checked first, which stops being the rule, and need rewording.

Tests should pin the label against a mocked ConnectivityManager. The essential case is active mobile, connected, with Wi-Fi available but not connected, giving "NetWork-Mobile"; a mirror case with active Wi-Fi gives "NetWork-Wifi". Then come an active VPN over connected mobile, an active VPN with nothing connected beneath it, active Ethernet with mobile available, an active network that is not connected, and no active network at all. The null context and null service cases are worth one assertion each, since they must return a label and never throw.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's network state through the Android ConnectivityManager. getNetworkType reads
- * the context held by HttpMonitorManager and turns it into a text label, checking Wi-Fi before
- * mobile. isConnected and isNetworkAvailable take a context from the caller and look at the active
+ * the context held by HttpMonitorManager and gives a text label for the connected active network.
+ * isConnected and isNetworkAvailable take a context from the caller and look at the active
  * network. Each check returns false rather than throwing when the context, the system service or
  * the NetworkInfo is null.
  */
@@ -16,8 +16,9 @@
 public class NetworkUtils {
 
     /**
-     * Wi-Fi is checked first, so a device where both Wi-Fi and mobile report available yields
-     * "NetWork-Wifi". "NetWork-Other" covers every remaining case, including no network at all.
+     * Labels the network that carries traffic, not one that is merely available. A VPN is labelled
+     * by the Wi-Fi or mobile network connected beneath it. "NetWork-Other" covers every remaining
+     * case, including no network at all and an active network that is not connected.
      */
     public static String getNetworkType() {
         Context mContext = HttpMonitorManager.getAppContext();
@@ -25,9 +26,19 @@
             return "NetWork-context-null";
         }
 
-        if (isWifiAvailable(mContext)) {
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "NetWork-Other";
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "NetWork-Other";
+        }
+
+        if (isCarriedBy(manager, activeNetwork, ConnectivityManager.TYPE_WIFI)) {
             return "NetWork-Wifi";
-        } else if (isMobileAvailable(mContext)) {
+        } else if (isCarriedBy(manager, activeNetwork, ConnectivityManager.TYPE_MOBILE)) {
             return "NetWork-Mobile";
         }
         return "NetWork-Other";
@@ -35,7 +46,8 @@
 
     /**
      * Returns exactly what isNetworkAvailable returns. That check uses NetworkInfo.isAvailable on
-     * the active network, not isConnected.
+     * the active network, not isConnected, so it can be true while getNetworkType returns
+     * "NetWork-Other".
      */
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
@@ -57,36 +69,15 @@
         return false;
     }
 
-    private static boolean isWifiAvailable(Context context) {
-        if (context == null) {
-            return false;
+    private static boolean isCarriedBy(ConnectivityManager manager, NetworkInfo activeNetwork,
+            int type) {
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetwork.getType() == type;
         }
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return false;
-        }
-        // Asks for the Wi-Fi network by type, whether or not it is the active network.
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A VPN has a type of its own, so the network beneath it is asked for by type.
+        NetworkInfo networkInfo = manager.getNetworkInfo(type);
         if (networkInfo != null) {
-            return networkInfo.isAvailable();
-        }
-        return false;
-    }
-
-    private static boolean isMobileAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager manager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager == null) {
-                return false;
-            }
-            // Mobile is likewise asked for by type, so it can report available while Wi-Fi is the
-            // active network.
-            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
+            return networkInfo.isConnected();
         }
         return false;
     }
